A list fragment built on this base can only get its request parameter from the intent of the activity that hosts it. That ties it to a screen launched for that one list: an activity that wants to embed the list, or show two lists side by side with different parameters, has no way to give each fragment its own. Let a host create such a fragment with its own parameter and, optionally, a background colour that suits the surrounding screen. Both must survive the fragment being recreated. Lists opened through the existing launch intent must behave exactly as they do now.

The limitation sits in `paramLazy`. Its body is `activity!!.intent.getParcelableExtra<PARAM>(typeKey)!!`, so the only source for the request parameter is one extra on the intent of the hosting activity. The companion's existing function matches that: it builds an intent that shows a fragment inside `BaseContentActivity`, and the parameter travels under "type". As long as every list has a whole activity to itself, the two halves fit together.

They stop fitting once an activity wants to embed a list. Suppose a host was started with no "type" extra and adds one of these fragments to a container. The first read of `param` gets null from `getParcelableExtra`, and the trailing `!!` throws. The host could write the extra into its own intent before adding the fragment, but that mixes the fragment's input with the activity's, and it still allows only one value per activity.

Two lists side by side show the problem most clearly. Say the host wants list A with parameter P1 and list B with parameter P2. Under the present lines both fragments read the same key from the same intent, so if the host stores P1 there, A and B both get P1. With the new lines each fragment carries its own arguments, so A reads P1 and B reads P2, and the activity's intent is not consulted at all.

Fragment arguments are the right carrier for this. The fragment manager saves them and hands them back when it recreates a fragment after a configuration change or process death, which is exactly the survival the host needs. A settable property on the fragment would look simpler, but it would be lost on recreation, and `paramLazy` would then fall back to an intent that has no such extra. That failure would appear only after a recreation, which makes it easy to miss.

So I add `createFragment` to the companion, beside the function that builds the intent. It takes the parameter and the fragment class in the same form, creates the instance through `fragment.java.newInstance()`, and attaches a `Bundle` holding the parameter. Going through the no-argument constructor adds no new demand on subclasses, because the platform needs that constructor anyway when it recreates a fragment. The return type is the concrete `T`, so the host does not have to cast.

`paramLazy` then asks the arguments first and uses the activity's intent only when they hold no parameter. That order matters. An embedding activity may well have a "type" extra that belongs to something else, and the value given directly to the fragment is the more specific one. The reverse order would let an unrelated extra override what the host passed on purpose.

I do not reuse "type" as the argument key. The word is generic, and a subclass may already store something of its own under it in its arguments. If `paramLazy` started reading that key from the arguments, such a value could silently replace the parameter that comes from the intent today. `ARGUMENT_PARAM` has the value "boost_list_param", which only `createFragment` writes, so a fragment started the old way finds nothing there and takes the same intent expression as before.

`MeetingChooseHostmanFragment` goes the old way: it builds its intent through `createIntent` with a context, a parameter and its own class. That function keeps its signature and its extras, so its list still resolves the parameter from the intent. When neither source has a value, the final `!!` still throws, and a fragment without an activity still fails at `activity!!` unless its arguments already hold the parameter. In that last case `param` becomes readable before the fragment is attached, which is a harmless gain.

The background is the other thing an embedding host cares about. Today `backgroundColor` is an open property that defaults to null, so only a subclass can choose a colour. A list inside a panel would need a subclass just to match the panel. I therefore let `createFragment` accept an optional colour, store it in the same arguments and apply it in `onCreateView`. Leaving it out keeps the subclass's choice, or the view's own background when there is none.

When both the host and the subclass give a colour, the host's wins, through `hostBackgroundColor ?: backgroundColor`. I considered having the default getter of `backgroundColor` read the arguments instead, but a subclass that overrides the property would then ignore the host's request without any sign. A colour passed for one particular embedding is more specific than a class-wide default. The property itself keeps its null default, so existing overrides compile and mean what they meant.

Zero needs care here, because fully transparent is the integer 0, and `getInt` also returns 0 for a missing key. `hostBackgroundColor` therefore checks `containsKey` before it reads. For a subclass whose `backgroundColor` is white, a host that passes 0 gets a transparent list, while a host that passes nothing gets white. Without the check, every fragment started through the intent that happens to have other arguments would turn transparent, which would be a visible regression.

The comments have to follow. The file header says the parameter is read from the hosting activity's intent, and the comment on `paramLazy` says it throws if the fragment is unattached or the extra is missing. Both are true only for the fallback once arguments are consulted, so I reword them to name both sources and their order. The comment in `onCreateView` speaks only of a null `backgroundColor`, and it needs to cover the host's colour as well.

Tests should pin the order of precedence more than the plumbing. Two fragments created with P1 and P2 under one activity should each report their own `param`, even when that activity's intent also has a "type" extra. A fragment without these arguments should still read the intent. For the colour, the useful cases are the host's value beating an override, 0 being applied rather than treated as absent, and the override being used when the host gives nothing. A recreation case, where the activity is destroyed and restored, should confirm that both values come back from the arguments.

@@ -1,9 +1,10 @@
 /*
  * A list fragment base whose data comes only from two abstract methods, fetchData and
  * loadMoreData2. A lazily built EasyViewModel wraps an anonymous EasyRepository that forwards
- * refresh and load-more requests to those methods. The request parameter is read lazily from the
- * hosting activity's intent under the key "type". The Launcher builds that intent for
- * BaseContentActivity.
+ * refresh and load-more requests to those methods. The request parameter is read lazily, from the
+ * fragment's own arguments when createFragment put one there, and otherwise from the hosting
+ * activity's intent under the key "type". The Launcher builds that intent for
+ * BaseContentActivity, and it also builds fragments that any other activity can embed.
  */
 package com.tencent.wework.common.list.easy
 
@@ -22,6 +23,11 @@
 abstract class BoostListFragment<PARAM : Parcelable, DATA : Any> : EasyListFragment<PARAM, DATA>() {
 
     companion object Launcher {
+        // Argument keys written by createFragment. They differ from "type" so that a value a
+        // subclass keeps in its arguments under that key is never taken for the parameter.
+        private const val ARGUMENT_PARAM = "boost_list_param"
+        private const val ARGUMENT_BACKGROUND_COLOR = "boost_list_background_color"
+
         /**
          * Builds an intent that shows [fragment] inside [BaseContentActivity] with [param] as its argument.
          */
@@ -38,14 +44,44 @@
             intent.putExtra("fragment_class", fragment.java.name)
             return intent
         }
+
+        /**
+         * Creates a [fragment] that carries [param] in its own arguments, so that any activity can
+         * embed it, also next to other lists with different parameters. The arguments are restored
+         * when the system recreates the fragment.
+         *
+         * [fragment] needs a public constructor without parameters, as every fragment does.
+         *
+         * @param backgroundColor colour for the list's view in this host. It takes precedence over
+         * the colour the fragment class chooses; null leaves that choice to the class.
+         */
+        fun <PARAM : Parcelable, DATA : Any, T : BoostListFragment<PARAM, DATA>> createFragment(
+            param: PARAM,
+            fragment: KClass<T>,
+            backgroundColor: Int? = null
+        ): T {
+            val arguments = Bundle()
+            arguments.putParcelable(ARGUMENT_PARAM, param)
+            if (backgroundColor != null) {
+                arguments.putInt(ARGUMENT_BACKGROUND_COLOR, backgroundColor)
+            }
+
+            val instance = fragment.java.newInstance()
+            instance.arguments = arguments
+            return instance
+        }
     }
 
     /**
-     * Runs on first access, after construction, so typeKey is already set. It throws if the
-     * fragment is not attached to an activity or the intent lacks the extra.
+     * Runs on first access, after construction, so typeKey is already set.
+     *
+     * The fragment's own arguments come first, because they were given to this very fragment,
+     * while the intent belongs to the whole activity. Without a parameter in the arguments, it
+     * throws if the fragment is not attached to an activity or the intent lacks the extra.
      */
     private val paramLazy: Lazy<PARAM> = lazy {
-        activity!!.intent.getParcelableExtra<PARAM>(typeKey)!!
+        arguments?.getParcelable<PARAM>(ARGUMENT_PARAM)
+            ?: activity!!.intent.getParcelableExtra<PARAM>(typeKey)!!
     }
 
     val param: PARAM by paramLazy
@@ -89,8 +125,26 @@
 
     val simpleViewModel: EasyViewModel<PARAM, DATA> by viewModelLazy
 
+    /**
+     * The colour this fragment class chooses for its view, or null for no choice. A colour that
+     * the host passed to createFragment takes precedence over it.
+     */
     open val backgroundColor: Int?
         get() = null
+
+    /**
+     * The colour the host passed to createFragment, or null if it passed none. The key is checked
+     * first because 0 is a valid colour, fully transparent, and also getInt's default.
+     */
+    private val hostBackgroundColor: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARGUMENT_BACKGROUND_COLOR)) {
+                args.getInt(ARGUMENT_BACKGROUND_COLOR)
+            } else {
+                null
+            }
+        }
 
     /**
      * Final, so every subclass uses the delegating view model rather than supplying its own.
@@ -116,9 +170,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null backgroundColor leaves the view's background as the base class set it.
+        // The host's colour wins over the one the fragment class chooses. If both are null, the
+        // view's background stays as the base class set it.
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            backgroundColor?.let {
+            (hostBackgroundColor ?: backgroundColor)?.let {
                 setBackgroundColor(it)
             }
         }
